The push mapping tests cover the failure path for only one of the two unbinds. When the server is unreachable, the Baidu unbind is checked to report code 1 and keep its flag. The GCM unbind is only ever tested against a live server. Nothing pins down that a failed GCM removal reports 1, does not falsely report the removal (2), and leaves the GCM flag at "1" so it can be retried. The successful GCM removal query is also never checked for the user it removes. Both gaps should be covered.

The second test in this class does several things in a row. It installs an `RDTListener` through `RDTConnectUtil.setAcceptDataListener` that collects error codes into a `CopyOnWriteArrayList`. It sets both flags, runs `CGF.UnBind()` and waits for an `rm_mapping` query with `os=android`. It then waits for code 2 and an empty GCM flag. After that it closes the server and expects `CGF.Baidu_UnBind()` to report 1 while the Baidu flag stays "1". So the unreachable-server contract is asserted for Baidu only. The GCM unbind, which is the one a phone running Google services actually uses, is never exercised against a dead server.

That gap matters because the interesting behaviour of an unbind is what it does on failure. If `CGF.UnBind()` cleared `GetRegIdFlag()` even when the request never arrived, the app would believe the mapping was gone. The server would still push to that phone for that user. The existing test cannot catch this, because it only runs the GCM unbind while `server` is up. It also only awaits the android `rm_mapping` query and discards it, so it never checks that the query names the right user. The first test does check `uid=` + `UID` on the Baidu removal, which makes the android removal the odd one out.

I want a third test that mirrors the Baidu half of the second test for GCM. It should install the error-collecting listener, set the GCM flag to "1", close the server before anything is sent, and call `CGF.UnBind()`. It should then wait for code 1 and assert that the GCM flag is still "1". I also want to assert that code 2 never shows up. Code 2 is what the second test treats as "the removal was reported", and a removal that never reached the server must not claim it. Since the server is closed from the start, this test is clean. The list can only hold codes produced by this one unbind, unlike the second test, where code 2 from the earlier step would already be present.

Copying the listener block into a third test would mean writing the same eight-line anonymous class twice. So I want to pull it into a small private helper in the test class that installs the listener and returns the list. I will call it `recordErrors()`. The second test then starts with `List<Integer> errors = recordErrors();` and otherwise keeps its order of calls and assertions. The anonymous class still captures `errors` as an effectively final local inside the helper, so nothing about thread safety changes. The list is still a `CopyOnWriteArrayList` read from `waitUntil`.

I considered a different route: making the second test parameterised over both unbinds, or splitting it into a GCM-only and a Baidu-only test. Both would reshuffle checks that already pass, such as the exact count of one query reaching the server. They would also risk loosening the second test's sequence, where the Baidu flag survives the GCM removal. Adding a separate case keeps every existing assertion exactly where it is and only adds coverage.

For the android removal query, I want to keep the string returned by `server.await("cmd=rm_mapping", "os=android")` and assert it contains `"uid=" + UID`, passing the query as the message the way the first test does. This sharpens the existing test without touching the later `assertEquals(1, server.queries().size())`.

Edge cases come next. The new test calls `server.close()` itself, and `stopServer` closes it again in `@After`. The second test already does the same double close, so closing twice is evidently tolerated. I will not call `server.queries()` after closing, because nothing in the class shows that it works on a closed server. `waitUntil` already fails the test after its timeout if code 1 never arrives, so a hang is not a concern. The flag check comes after the wait. That way, if the app cleared the flag asynchronously on failure, the assertion sees the settled state rather than a race. Setting `CGF.SaveRegIdFlag("1")` explicitly also means the test does not depend on whatever state an earlier test left behind.

As a concrete example, take the new scenario under the present code: there is no test for it, so a `CGF.UnBind()` that cleared the flag on a connection failure would pass the whole suite. Under the new test, a correct implementation leaves `errors` as [1] and `GetRegIdFlag()` as "1", and the test passes. A faulty one that reports [1, 2], or clears the flag to "", fails on `assertFalse` or `assertEquals` respectively. For the second test, a query such as `cmd=rm_mapping&os=android&uid=<UID>` passes as before. A query missing the uid, which previously passed silently, now fails with the query text in the message.

The new assertion needs `assertFalse`, so I have to add its static import next to `assertEquals` and `assertTrue`. The header comment describes what each test expects. It needs a sentence for the third test, or it would be incomplete about what the class checks. The "each test pairs a device first and stops the server afterwards" line stays true, because the new test runs under the same `@Before` and `@After`.

What the new case pins down is specific. A GCM unbind against an unreachable server reports 1, never reports 2, and keeps the GCM flag at "1". The GCM removal query that does reach a live server carries the user's uid.

@@ -3,11 +3,13 @@
  * recording every query. Each test pairs a device first and stops the server afterwards. The first
  * test expects a GCM reg_mapping when the host page starts, then a Baidu rm_mapping on refresh.
  * The second collects the link listener's error codes: 2 after the android removal, and 1 once the
- * server is unreachable.
+ * server is unreachable. The third stops the server before the GCM unbind and expects code 1 alone,
+ * with the GCM flag kept at "1".
  */
 package com.w1.push.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.meltazo.Listener.RDTListener;
@@ -42,6 +44,20 @@
 		server.close();
 	}
 
+	/** Installs a link listener on RDTConnectUtil and returns the error codes it reports. */
+	private List<Integer> recordErrors() {
+		List<Integer> errors = new CopyOnWriteArrayList<>();
+		RDTConnectUtil.setAcceptDataListener(new RDTListener() {
+			public void accept(String data) {
+			}
+
+			public void error(int code) {
+				errors.add(code);
+			}
+		});
+		return errors;
+	}
+
 	@Test
 	public void hostPageMapsGcmThenNextStatusDropsBaiduMapping() {
 		// The host page may ask the device for its status, and this canned reply lets it get an
@@ -66,20 +82,13 @@
 
 	@Test
 	public void baiduKeptWithoutGcmRemovalReportsTwoUnreachableServerOne() {
-		List<Integer> errors = new CopyOnWriteArrayList<>();
-		RDTConnectUtil.setAcceptDataListener(new RDTListener() {
-			public void accept(String data) {
-			}
-
-			public void error(int code) {
-				errors.add(code);
-			}
-		});
+		List<Integer> errors = recordErrors();
 		CGF.Baidu_SaveRegIdFlag("1");
 		CGF.Rm_BauDu_Mapping();
 		CGF.SaveRegIdFlag("1");
 		CGF.UnBind();
-		server.await("cmd=rm_mapping", "os=android");
+		String removal = server.await("cmd=rm_mapping", "os=android");
+		assertTrue(removal, removal.contains("uid=" + UID));
 		waitUntil("the removal to be reported", () -> errors.contains(2) && CGF.GetRegIdFlag().isEmpty());
 		// By this point exactly one query has reached the server.
 		assertEquals(1, server.queries().size());
@@ -91,4 +100,18 @@
 		waitUntil("the unreachable server to be reported", () -> errors.contains(1));
 		assertEquals("1", CGF.Baidu_GetRegIdFlag());
 	}
+
+	@Test
+	public void gcmUnbindAgainstUnreachableServerReportsOneAndKeepsFlag() {
+		List<Integer> errors = recordErrors();
+		CGF.SaveRegIdFlag("1");
+
+		// The server is stopped before the unbind, so the removal never arrives: the GCM unbind must
+		// report code 1, never claim the removal with code 2, and keep its flag at "1" for a retry.
+		server.close();
+		CGF.UnBind();
+		waitUntil("the unreachable server to be reported", () -> errors.contains(1));
+		assertFalse(errors.toString(), errors.contains(2));
+		assertEquals("1", CGF.GetRegIdFlag());
+	}
 }
